The sell post form spells out the same UI pieces several times. The headings for title, description and price are three copies of one styled text, and the category and condition pickers are two copies of one dropdown setup that differ only in their data, callback and strings. A change to heading style, side margin or the way options are labelled has to be repeated by hand, and a missed copy leaves the form inconsistent. Please remove this repetition so that each piece is defined once. The form must look and behave exactly as it does now.

The form builds its headings inline. The title, description and price headings are each a `Text` with a `stringResource` for the text, a modifier that calls `fillMaxWidth()` and then applies `Dimens.horizontalPadding`, and `style = textStyle`. The only thing that differs between the three blocks is the string resource. Each one takes seven lines to say something that needs a single argument.

The category and condition pickers repeat even more. Both call `DropdownField` with the same modifier, the same `itemLabel` returning `it.name`, the same `itemKey` returning `it.code`, and `label` and `placeholder` slots that each wrap one string in a `Text`. What really varies is the list, the selected item, the selection callback and the two strings. Those five inputs are hard to spot among the shared settings.

The risk here is drift, not a present fault. If someone changes the heading style for the title and forgets the price, nothing fails to compile and the form simply looks uneven. The same holds for the pickers: if `itemKey` changed for categories only, two pickers that are meant to work alike would start to differ. Defining each piece once makes that kind of partial change impossible for the parts that are shared.

I am adding two private composables at the end of the file. `SellPostLabel` takes the heading text and draws it with the shared modifier and `textStyle`. `SellPostDropdown` takes a list of `SystemData`, the selected item, the callback, and the label and placeholder as strings, and passes them to `DropdownField` with the fixed settings. Both are private because they describe the layout of this form and are not meant as general components.

A smaller step would be to pull only the repeated modifier into a local value. That would shorten the calls a little, but `itemLabel`, `itemKey`, `style` and the slot wrappers would still be written out each time. The modifiers also chain their calls in a different order: headings fill the width and then pad, while pickers pad and then fill. Each helper keeps the order its own copies use, so I do not have to argue that the two orders are interchangeable.

Going the other way, I could make the dropdown helper generic so that it also covers the picker above the category one. That picker ends with `readOnly = isEdit`, which neither the category nor the condition picker passes. Supporting it would mean extra parameters, and probably lambdas for its own item type, until the helper was little more than `DropdownField` under another name. Limiting the helper to `SystemData` lets it fix the name and the code in one place.

I also considered setting `isFormTouched` inside `SellPostDropdown`, since both callbacks start with that line. I prefer to leave it at the call sites. The helper then knows nothing about the state of the form, and a reader of either call still sees that a selection marks the form as touched before the selection is reported. The assignment is one line, so hiding it would save little and cost some clarity.

Take a category whose `name` is "Furniture" and whose `code` is "FURNITURE". Today the inline call shows "Furniture" through `itemLabel`, uses "FURNITURE" as the key, and on selection sets `isFormTouched.value` to true and then calls `onSelectCategory` with that object. With the helper, the same two lambdas produce the same label and key, and the callback is handed to `DropdownField` as it is. The flag and the call therefore happen in the same order with the same object.

For a heading, take `StringResIds.price`. The present block resolves it with `stringResource` and draws the result at full width, inset by `Dimens.horizontalPadding`, in `textStyle`. The new call resolves the same resource and passes the string to `SellPostLabel`, which builds an identical `Text`. The price heading also stays inside the branch that is skipped when the category code is "GIVING_AWAY" or "TRADING", so it still disappears for those two categories.

One detail does move. The picker strings are currently resolved inside the `label` and `placeholder` slots, and they will now be resolved just before the helper is called. The text is the same either way, because the same resources are looked up in the same composition. I pass resolved strings instead of resource identifiers so that the helpers do not depend on the type of the entries in `StringResIds`, and so that `SellPostLabel` stays a plain text composable.

When nothing is selected, the pickers receive null as `selectedItem`. The helper therefore declares that parameter as `SystemData?` and passes it on unchanged, so the placeholder is handled by `DropdownField` as before. An empty list needs no special treatment either, since the helper never looks at the items. I give none of the parameters a default value, because both callers supply all five and a forgotten label should be a compile error.

`DropdownField` may require the experimental Material 3 opt-in, which I infer from the nature of the component and have not confirmed. An opt-in on one function does not extend to another top-level function, so `SellPostDropdown` carries its own `@OptIn` with the fully qualified marker. If the component turns out not to need it, the annotation has no effect at run time. `SellPostLabel` only uses `Text` and layout modifiers, so it needs no such annotation.

Everything the helpers use is already used by the blocks they replace, so no import has to change. The names start with `SellPost` to keep them from clashing with more general composables elsewhere in the package. The comments about the required title, the required condition and the price field that can be hidden stay where they are and remain true, because they describe behaviour that this refactoring does not touch.

A test for this should pin down what the user sees, not the helpers. It should check that the title, description and price headings appear for an ordinary category, and that the price heading is absent for "TRADING" while the other two remain. It should also open both pickers, confirm that options are shown by `name`, and confirm that choosing one calls the matching callback, since mixing up the category and condition arguments is the most likely mistake here.

@@ -246,29 +246,18 @@
                 readOnly = isEdit,
             )
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-            DropdownField(
+            SellPostDropdown(
                 items = categories,
                 selectedItem = category,
                 onItemSelected = {
                     isFormTouched.value = true
                     onSelectCategory(it)
                 },
-                modifier = Modifier
-                    .padding(horizontal = Dimens.horizontalPadding)
-                    .fillMaxWidth(),
-                itemLabel = { it.name },
-                itemKey = { it.code },
-                label = { Text(text = stringResource(StringResIds.category)) },
-                placeholder = { Text(text = stringResource(StringResIds.select_category)) },
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-            Text(
-                text = stringResource(StringResIds.title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.horizontalPadding),
-                style = textStyle,
-            )
+                label = stringResource(StringResIds.category),
+                placeholder = stringResource(StringResIds.select_category),
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+            SellPostLabel(text = stringResource(StringResIds.title))
             // The title must be non-empty before posting is enabled.
             JalletiaTextField(
                 value = titleState.value,
@@ -281,13 +270,7 @@
                     .fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-            Text(
-                text = stringResource(StringResIds.description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.horizontalPadding),
-                style = textStyle,
-            )
+            SellPostLabel(text = stringResource(StringResIds.description))
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
             Box(
                 modifier = Modifier
@@ -325,20 +308,15 @@
             }
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
             // Posting needs a condition, just as it needs an office and a category.
-            DropdownField(
+            SellPostDropdown(
                 items = conditions,
                 selectedItem = condition,
                 onItemSelected = {
                     isFormTouched.value = true
                     onSelectCondition(it)
                 },
-                modifier = Modifier
-                    .padding(horizontal = Dimens.horizontalPadding)
-                    .fillMaxWidth(),
-                itemLabel = { it.name },
-                itemKey = { it.code },
-                label = { Text(text = stringResource(StringResIds.condition)) },
-                placeholder = { Text(text = stringResource(StringResIds.select_condition)) },
+                label = stringResource(StringResIds.condition),
+                placeholder = stringResource(StringResIds.select_condition),
             )
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
             // Items that are given away or traded have no price
@@ -346,13 +324,7 @@
                 // Shown for any category that is not giving away or trading, including when no
                 // category is picked yet. Hiding the field does not clear priceState, so the
                 // request still carries any price typed earlier.
-                Text(
-                    text = stringResource(StringResIds.price),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.horizontalPadding),
-                    style = textStyle,
-                )
+                SellPostLabel(text = stringResource(StringResIds.price))
                 // Typing here sets isPriceEdited, which makes the parser check the text. The
                 // currency text appears only while the price is valid, and the field is marked as
                 // an error otherwise.
@@ -461,3 +433,44 @@
         }
     }
 }
+
+/**
+ * Heading shown above a text field of the form, inset by the form's side margin.
+ */
+@Composable
+private fun SellPostLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding),
+        style = textStyle,
+    )
+}
+
+/**
+ * Picker for the SystemData lists of the form. Options are shown by name and keyed by code. The
+ * caller's onItemSelected is responsible for marking the form as touched.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun SellPostDropdown(
+    items: List<SystemData>,
+    selectedItem: SystemData?,
+    onItemSelected: (SystemData) -> Unit,
+    label: String,
+    placeholder: String,
+) {
+    DropdownField(
+        items = items,
+        selectedItem = selectedItem,
+        onItemSelected = onItemSelected,
+        modifier = Modifier
+            .padding(horizontal = Dimens.horizontalPadding)
+            .fillMaxWidth(),
+        itemLabel = { it.name },
+        itemKey = { it.code },
+        label = { Text(text = label) },
+        placeholder = { Text(text = placeholder) },
+    )
+}
